The delivery order select bar manages its select toggle and send button as the selection changes, but the complete-delivery button never follows. It stays as it was with nothing selected, and even after the host disables the bar. A host whose completion step needs chosen orders, or a bar that is really off, cannot ask for that. Let the host choose whether the button ignores the bar's state as today, goes off only while the bar is disabled, or also needs at least one selected order. The choice should be readable, apply immediately, and reject unknown values. Returning to today's behaviour should make the button usable again. Hosts that choose nothing must notice no difference.

The bar has four entry points that describe its state: setSelectAll, setSelectPartly, setSelectNone and disable. Each decides what happens to the toggle and to the send button. None of them says anything about the complete-delivery button, and the comment in setSelectNone states this outright: no setter here enables or disables it. So the button keeps whatever enabled state it had before, whatever the host reports about the selection.

This shows most clearly in two situations. After setSelectNone the count is 0 and sending is blocked because there is no one to message, yet completing remains as available as before. After disable, which exists to turn the bar off, the toggle and the send button are greyed out while the completion button is left alone. A tap there probably still reaches the controller, so a host that needs chosen orders has to check for an empty selection by itself.

I do not want to simply switch the button off in those two places. The present behaviour may well be deliberate for some hosts: completion could lead to a separate batch screen that makes sense without a selection. Changing it for everyone would take away something that works today. That is why this has to be an option whose default is exactly what happens now.

A single boolean is my first thought, but it does not cover the needs. A host with a separate batch screen may still want the button off while the bar is disabled, for instance while a list is loading, without requiring a selection. A host that completes the selected orders wants both conditions. So I settle on three modes: COMPLETE_ALWAYS, COMPLETE_UNLESS_DISABLED and COMPLETE_WITH_SELECTION. They are plain int constants, which suits the simple style of this class.

The other route would be to expose a raw method for enabling the button and let the host call it next to every state setter. That only moves the problem: each host would have to repeat the rule in four places, and a forgotten call would leave the button out of step. The bar already receives the count and the disable call, so it holds the facts needed to apply the rule itself.

One of those facts is not stored today, though. The comment in disable says it keeps isSelectAll and currentCount, so after setSelectPartly(3) followed by disable the count is still 3. The count alone therefore cannot tell an active bar from a disabled one. I need a separate flag, isBarDisabled, which disable sets and the three selection setters clear. Resetting the count in disable would avoid the flag, but it would change what the host reads back from getCurrentCount afterwards, so I leave the count as it is.

The rule itself lives in one private method, updateCompleteDelivery. For COMPLETE_UNLESS_DISABLED it enables the button when the bar is not disabled. For COMPLETE_WITH_SELECTION it also requires currentCount to be greater than 0. In COMPLETE_ALWAYS it does nothing at all. That last point matters: forcing the button to enabled in the default mode would look harmless, but it would overwrite a state that the layout or the host has set on that view. Not touching it is the only way to keep today's behaviour exactly.

Take setSelectPartly(3) followed by disable. Under the present lines neither call touches the completion button, so if it starts enabled it is enabled after both. With COMPLETE_WITH_SELECTION, the first call stores 3, clears the flag and leaves the button enabled; the second sets the flag and turns the button off even though the count is still 3. A following setSelectPartly(2) clears the flag and turns it on again. With COMPLETE_ALWAYS the sequence behaves as it does now.

Now take setSelectNone. The count becomes 0. Today the completion button does not react. With COMPLETE_WITH_SELECTION it goes off; with COMPLETE_UNLESS_DISABLED it is enabled, because the bar is active and the toggle is still usable. This one call separates the two new modes, which makes it a good case for a test.

A less obvious input is setSelectAll(0), which a host might send for an empty list. The setter enables the send button regardless of the number, and I leave that alone because it is existing behaviour and not what this option is about. The completion rule looks at the count and not at which setter ran, so COMPLETE_WITH_SELECTION turns the button off here. That matches the promise that at least one order is selected, whereas keying on isSelectAll would get it wrong.

The host may choose the mode at any time, including after the bar already shows a state, so setCompleteDeliveryMode applies the rule straight away and does not wait for the next setter. If it is called before any state has been reported, the count is 0 and the flag is false. COMPLETE_WITH_SELECTION then starts with the button off, which is right since nothing is selected yet, and COMPLETE_UNLESS_DISABLED starts with it on.

Going back to COMPLETE_ALWAYS needs special care. Since updateCompleteDelivery does nothing in that mode, a button switched off by an earlier mode would stay off for good. The mode setter therefore enables it explicitly on that transition. Setting the mode that is already active returns early, so calling it with COMPLETE_ALWAYS on a fresh bar changes nothing about the view. A value outside the three constants raises an IllegalArgumentException before anything is stored, since silently treating it as the default would hide a host's mistake.

Within each state setter the order matters slightly: the button must be updated after the count and the flag have their new values. In the three selection setters the count is already assigned higher up, so clearing the flag and then calling the update method at the end is enough. In disable the count does not change, so setting the flag and updating can happen first. The comments in setSelectNone and disable describe the old arrangement and need rewording, and the class description should mention the mode.

A test should pin the default first: with no mode chosen, disable the button by hand, run all four state methods and check that it is still off, then repeat with it on. Next it should walk each new mode through none, partly, all and disabled, including setSelectAll(0) and a disable that follows a non-zero count. Finally it should check a mode change while the bar is disabled, the return to COMPLETE_ALWAYS, the value read back, and that an unknown value throws and leaves the previous mode in place. How the disabled button looks depends on the layout's colours, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * host sets what the bar shows by calling setSelectAll, setSelectPartly, setSelectNone or disable.
  * Each of these updates the icon, the count text and which views are enabled. The isSelectAll flag
  * they store decides whether a tap on the toggle asks the controller to select all or to cancel.
+ * The complete-delivery button ignores these states by default. A host that wants it to follow them
+ * picks another mode through setCompleteDeliveryMode.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -23,6 +25,23 @@
 
 public class DeliveryOrderSelectBar extends LinearLayout{
 
+  /**
+   * 完成按钮不随Bar的状态变化（默认）
+   * The state setters and disable leave the complete-delivery button as it is.
+   */
+  public static final int COMPLETE_ALWAYS = 0;
+  /**
+   * 仅当Bar被禁用时，完成按钮不可用
+   * The button is off after disable and on again after any other state setter, even when no order
+   * is selected.
+   */
+  public static final int COMPLETE_UNLESS_DISABLED = 1;
+  /**
+   * 至少选中一单时，完成按钮才可用
+   * The button is on only while the bar is not disabled and the current count is above 0.
+   */
+  public static final int COMPLETE_WITH_SELECTION = 2;
+
   private ImageView mSelectIcon;
   private TextView mSelectText;
   private TextView mSelectCount;
@@ -39,6 +58,15 @@
    * it is.
    */
   boolean isSelectAll;
+  /**
+   * Set true only by disable and false by the other state setters. It is needed because disable
+   * keeps currentCount, so the count alone does not tell whether the bar is active.
+   */
+  private boolean isBarDisabled=false;
+  /**
+   * One of COMPLETE_ALWAYS, COMPLETE_UNLESS_DISABLED and COMPLETE_WITH_SELECTION.
+   */
+  private int completeDeliveryMode=COMPLETE_ALWAYS;
 
   public DeliveryOrderSelectBar(Context context) {
     super(context);
@@ -92,6 +120,52 @@
   }
 
   /**
+   * 设置完成按钮如何跟随Bar的状态
+   * The mode takes effect at once for the state the bar is in. Before any state setter has been
+   * called the bar counts as active with nothing selected.
+   * @param mode COMPLETE_ALWAYS, COMPLETE_UNLESS_DISABLED or COMPLETE_WITH_SELECTION
+   * @throws IllegalArgumentException if mode is none of these; the previous mode is kept
+   */
+  public void setCompleteDeliveryMode(int mode){
+    if(mode!=COMPLETE_ALWAYS && mode!=COMPLETE_UNLESS_DISABLED && mode!=COMPLETE_WITH_SELECTION)
+      throw new IllegalArgumentException("Unknown complete delivery mode: "+mode);
+    if(mode==completeDeliveryMode)
+      return;
+    completeDeliveryMode=mode;
+    if(mode==COMPLETE_ALWAYS)
+      // The previous mode may have switched the button off, and nothing else would switch it on.
+      mCompleteDelivery.setEnabled(true);
+    else
+      updateCompleteDelivery();
+  }
+
+  /**
+   * 获取完成按钮当前的模式
+   */
+  public int getCompleteDeliveryMode(){
+    return completeDeliveryMode;
+  }
+
+  /**
+   * 根据模式和当前状态更新完成按钮
+   * Call this after currentCount and isBarDisabled have their new values.
+   */
+  private void updateCompleteDelivery(){
+    switch(completeDeliveryMode){
+      case COMPLETE_UNLESS_DISABLED:
+        mCompleteDelivery.setEnabled(!isBarDisabled);
+        break;
+      case COMPLETE_WITH_SELECTION:
+        // The count decides, not the setter that was called: setSelectAll(0) selects nothing.
+        mCompleteDelivery.setEnabled(!isBarDisabled && currentCount>0);
+        break;
+      default:
+        // COMPLETE_ALWAYS: keep whatever state the layout or the host gave the button.
+        break;
+    }
+  }
+
+  /**
    * 全选状态，所有订单被选中
    */
   public void setSelectAll(int selectedCount){
@@ -104,6 +178,8 @@
     mSelectText.setEnabled(true);
     mSendMessage.setEnabled(true);
     isSelectAll=true;
+    isBarDisabled=false;
+    updateCompleteDelivery();
   }
 
   /**
@@ -117,6 +193,8 @@
     mSelectText.setEnabled(true);
     mSendMessage.setEnabled(true);
     isSelectAll=false;
+    isBarDisabled=false;
+    updateCompleteDelivery();
   }
 
   /**
@@ -140,10 +218,13 @@
     currentCount=0;
     mSelectIcon.setEnabled(true);
     mSelectText.setEnabled(true);
-    // With nothing selected there is no one to message, so only sending is blocked while the
-    // toggle stays usable. No setter here enables or disables the complete-delivery button.
+    // With nothing selected there is no one to message, so sending is blocked while the toggle
+    // stays usable. The complete-delivery button goes off here only in the mode
+    // COMPLETE_WITH_SELECTION.
     mSendMessage.setEnabled(false);
     isSelectAll=false;
+    isBarDisabled=false;
+    updateCompleteDelivery();
   }
 
   /**
@@ -151,7 +232,10 @@
    */
   public void disable(){
     // Greys out the toggle and the send button but keeps isSelectAll and currentCount. A later
-    // state setter is needed to enable them again.
+    // state setter is needed to enable them again. The complete-delivery button is switched off
+    // too, unless the mode is COMPLETE_ALWAYS.
+    isBarDisabled=true;
+    updateCompleteDelivery();
     mSelectIcon.setImageResource(R.drawable.cn_select_none);
     mSelectCount.setText("");
     mSelectIcon.setEnabled(false);
